Once a partner picks a picture on the bank details form, there is no way to take the pick back. Choosing the wrong image means either sending it or picking another, even when only the account fields were meant to change. Let a partner hold the preview to remove a picture that has not been sent. The screen should return to the last accepted picture, or otherwise to the stored document and initial label, and the next save should carry no file. The label should mention the gesture while removal is possible, and a stored document still loading should never cover a fresh pick.

The form treats a pick as a one-way step. When the picker returns an image, the preview switches to the chosen Uri through setImageURI and the label becomes "File Selected". The compressed bytes sit in selected_img_ioStream, whose comment says that null means the upload carries no file part. Nothing a user can do on purpose brings that field back to null; it is reset only when a pick fails.

That matters because of how the preview and the save relate. The comment in the profile callback says a stored document lets a save pass without a new pick, and such a save sends no file part. So correcting a branch name while leaving the document alone is a supported use. One mistaken pick takes that option away, and the partner either uploads the wrong picture or has to find the old one again on the phone.

Removal has two halves. The data half is small: set the stream to null and clear fileNameImage. The bytes are held in memory, so dropping the reference is enough. The visible half needs more, because once setImageURI has run, nothing remembers what the preview showed before. The profile callback reads getBank_file() from the response and uses it on the spot without keeping it.

I keep that address in storedBankFile and move the choice between hiding and loading into showStoredFile, so the first load and a later removal follow the same rule. The order in the callback is deliberate: the address is shown first and remembered afterwards. A null address throws on equals inside the helper, still within the callback's try, just as it throws today, and storedBankFile stays at its empty default. A later removal then only hides the preview instead of failing on a null.

The alternative I consider is taking a copy of the drawable, visibility and label just before each pick and putting them back. It is shorter, but it captures whatever is on the ImageView at that moment. If the stored document is still loading, the copy is empty and removal would leave a blank preview. Loading again from the remembered address gives the right picture whatever the timing.

A successful save complicates matters. After the server accepts picture A, going back to the address fetched earlier would show an outdated document. So when the reply has error "1" and the request had a file part, the picked Uri moves to sentImageUri and pickedImageUri becomes null. Holding the preview then does nothing, and if the partner goes on to pick B and removes it, the preview returns to A. A fresh profile load clears sentImageUri, because the address it brings is newer.

The test on bank_file in that branch is there for a reason. A failed second pick resets the stream while the first picture may still be on display, so a following save can succeed without any file. Treating the displayed picture as accepted would then be wrong. With the test, pickedImageUri stays set and the partner can still hold the preview to get back to the stored document. A rejected save also leaves the pick removable.

Take a partner whose stored address is non-empty and who picks IMG_2.jpg by mistake. Under the present lines the label reads "File Selected", the stream holds the compressed image, and a save sends it under that file name. Under the new lines the label reads "File Selected. Hold the picture to remove it." Holding the preview sets the stream to null and fileNameImage to "", loads the stored address again and restores the label captured from the layout. The next save carries no file part.

Now take a partner with no stored document, where getBank_file() is "". The preview is hidden on load, and a pick makes it visible. Removing that pick calls showStoredFile with "", which hides it again. Because preview visibility serves as the file check in save validation, the partner is once more asked for a file, which is right since none exists. Nothing extra is needed in the validation itself.

Loading the stored document again on removal also raises a timing question. A partner may remove one picture and quickly pick another while Picasso is still fetching, and the late result would then be drawn over the new preview although the upload holds the new bytes. The same can happen today if the first load is slow. Calling cancelRequest on the ImageView when a pick succeeds covers both cases, since any pending load belongs to a picture the partner has just replaced.

For the gesture I choose a long press over a plain tap, since a tap on a preview is easy to make by accident and there is no prompt before the picture goes. A long press is hard to discover, so the label explains it while a pick is pending and returns to the plain "File Selected" once the picture is accepted. The listener returns false when nothing is pending, leaving the press unhandled. The longer label probably wraps without trouble, but the layout should be checked on a narrow screen. The account page and the vendor bank detail screen both create the fragment with its no-argument constructor, so neither needs to change.

A test should pin down the sequences more than the single steps. Pick then remove should give a null stream, an empty file name, the stored preview and the initial label, with a following request that has no file part. Pick, accepted save, second pick and remove should show the first picture, not the old address. A rejected save should leave the pick removable, and holding the preview with no pending pick should change nothing. A null address in the profile followed by a pick and a removal should hide the preview without throwing.

@@ -73,7 +73,8 @@
     TextView bankImageName;
     /**
      * Compressed bytes of the most recent successful pick. It is null until a pick succeeds and is
-     * reset to null when one fails, and a null value means the upload carries no file part.
+     * reset to null when one fails or is removed, and a null value means the upload carries no
+     * file part.
      */
     private InputStream selected_img_ioStream;
     /**
@@ -83,9 +84,17 @@
     private int SELECT_FILE = 1;
     /**
      * File name of the originally picked image, sent as the file name of the upload part. It is
-     * cleared when a pick fails.
+     * cleared when a pick fails or is removed.
      */
     String fileNameImage = "";
+    /** Address of the stored document, or empty when there is none to show. */
+    private String storedBankFile = "";
+    /** Picture picked but not yet accepted by the server, or null when there is none to remove. */
+    private Uri pickedImageUri;
+    /** Last picture the server accepted since the profile was loaded, or null. */
+    private Uri sentImageUri;
+    /** Text of the file label as the layout gives it. */
+    private String bankImageLabel = "";
     /**
      * Holds only the latest dialog built by shemerProgress, because each call replaces it.
      * Callbacks dismiss whichever dialog is stored when they run.
@@ -231,15 +240,11 @@
                             // Preview visibility also serves as the "file present" check in save
                             // validation. A stored document therefore lets a save pass without a
                             // new pick, and that save then sends no file part.
-                            if (fetchProfileRespo.getBank_file().equals(""))
-                            {
-                                bankImage.setVisibility(View.GONE);
-                            }
-                            else
-                                {
-                                bankImage.setVisibility(View.VISIBLE);
-                                Picasso.get().load(fetchProfileRespo.getBank_file()).into(bankImage);
-                            }
+                            showStoredFile(fetchProfileRespo.getBank_file());
+                            // Remembered only after it could be shown, so removing a pick can
+                            // safely show it again.
+                            storedBankFile = fetchProfileRespo.getBank_file();
+                            sentImageUri = null;
 
 
                         } catch (Exception e) {
@@ -316,9 +321,14 @@
             @Override
             public void onResponse(Call<CommonPostRespo> arg0, Response<CommonPostRespo> arg1) {
                 CommonPostRespo commonPostRespo = arg1.body();
-                // Both branches show the server's errorMsg. They differ only in the fallback text
-                // used when the body is null.
+                // Both branches show the server's errorMsg, with a fallback text when the body is
+                // null. Only an accepted save that had a file part turns the pick into a sent one.
                 if (commonPostRespo != null && commonPostRespo.getError().equals("1")) {
+                    if (bank_file != null && pickedImageUri != null) {
+                        sentImageUri = pickedImageUri;
+                        pickedImageUri = null;
+                        bankImageName.setText("File Selected");
+                    }
                     if (dialogload != null) {
                         dialogload.dismiss();
                     }
@@ -338,6 +348,36 @@
         });
     }
 
+
+    /**
+     * Shows the document stored on the server, or hides the preview when the address is empty.
+     */
+    private void showStoredFile(String bankFile) {
+        if (bankFile.equals("")) {
+            bankImage.setVisibility(View.GONE);
+        } else {
+            bankImage.setVisibility(View.VISIBLE);
+            Picasso.get().load(bankFile).into(bankImage);
+        }
+    }
+
+    /**
+     * Drops the unsent pick, so the next save carries no file part. The preview and label go back
+     * to the last accepted picture, or else to the stored document.
+     */
+    private void removePickedImage() {
+        // The bytes are only held in memory, so letting go of the stream is enough.
+        selected_img_ioStream = null;
+        fileNameImage = "";
+        pickedImageUri = null;
+        if (sentImageUri != null) {
+            bankImage.setImageURI(sentImageUri);
+            bankImageName.setText("File Selected");
+        } else {
+            showStoredFile(storedBankFile);
+            bankImageName.setText(bankImageLabel);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,9 +407,12 @@
                     // The preview shows the original Uri, while the upload carries the compressed
                     // bytes.
                     bankImage.setImageURI(selectedImageUri);
+                    pickedImageUri = selectedImageUri;
+                    // A stored document that is still loading must not cover the new preview.
+                    Picasso.get().cancelRequest(bankImage);
                     // The label text changes here, but the same label stays the tap target for
                     // picking again.
-                    bankImageName.setText("File Selected");
+                    bankImageName.setText("File Selected. Hold the picture to remove it.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -434,6 +477,20 @@
             }
         });
 
+        bankImageLabel = bankImageName.getText().toString();
+        // Holding the preview removes a pick that has not been sent. With no such pick the press
+        // is left unhandled.
+        bankImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedImageUri == null) {
+                    return false;
+                }
+                removePickedImage();
+                return true;
+            }
+        });
+
         // The profile is fetched on every view creation, so returning to this screen reloads the
         // stored values over anything typed earlier.
         FetchProfilePost fetchProfilePost = new FetchProfilePost(SharedPreference.getSharedPreferenceString(getActivity(), "USERID", ""));
